The book home screen has no fallback when its content fails to load. If the banner request fails, the user gets an error toast and no banner. If it succeeds with no entries, the banner view is given an empty list and shows nothing. If the recommended-books request fails or returns no books, the grid stays empty.

The older popular-books and banner loaders in this class already fill the same views but are never used. They should step in when the current requests give nothing and the screen has nothing to show. Content already on screen should be kept rather than wiped or replaced.

Today onResume runs getBanner and getCommentBookList every time the fragment becomes visible. Each of them has exactly one path that puts content on screen. Every other path either does nothing, shows a toast, or actively blanks the view.

In getBanner, an empty body returns early. That is harmless. Anything else is not. A bannerBean that is not successful is silently ignored. A successful one clears the shared banerlist in place before it checks whether dataBeans holds anything. So a successful answer with a null or empty data list ends with mWelfareView.setWelfareData being handed an empty list. A banner that was showing images a moment ago goes blank. On failure the user only sees a toast of msg, and on the very first load the banner area stays empty.

getCommentBookList is similar. An empty body returns. A successful bean with a null list shows "当前无数据". A successful bean with an empty but non-null list gets an empty NewGridAdapter and a blank grid. A failure toasts msg. There is also a latent crash: bean.getData() is dereferenced without a check. The bean != null check in this same method shows the author expects RGson to hand back partial results.

Meanwhile the class already carries obtainbanner and bookcitydata, two signed POST loaders that fill the same mWelfareView and gridView. obtainbanner even has the behaviour the new loader lacks. It fills in two default images when the answer is empty and hides the banner area when the request fails. Nothing calls either of them. The natural fix is to use them as fallbacks rather than write a third loading path.

The rule I want is this. Content already on screen is never thrown away by a reload that brings nothing. If nothing is on screen yet, the older loader gets a chance to fill the view. That needs two pieces of state, bannerShown and gridHasBooks. They are set wherever a loader actually puts images or books into the view.

I considered hiding the banner directly on an empty answer instead of calling obtainbanner. It would be simpler. But it throws away the default-image behaviour the class already has. It would also leave the two banner paths disagreeing about what an empty state looks like.

For the banner, getBanner now works out dataBeans only from a non-null, successful bean. It touches banerlist only when there is at least one entry. Because the clear happens after that check, the in-place reuse of banerlist keeps its point of not piling up entries across resumes. It also no longer blanks the view. After filling it, getBanner calls setVisibility(View.VISIBLE), because an earlier failed fallback may have hidden the area. It then sets bannerShown.

Every other outcome of getBanner goes through one helper. An empty body, an unsuccessful bean, empty data and onFailure all land there. The helper keeps the images and toasts msg, if there is one, when bannerShown is true. Otherwise it calls obtainbanner.

Inside obtainbanner, banerbean.getBanerlist() is now read only from a non-null bean. A null list becomes a fresh ArrayList, so the existing default-image branch handles both cases. The comment about two default entries stays true.

At the end of obtainbanner's success path it shows the view and sets bannerShown. Its failure path still hides the banner, but only when nothing has appeared in the meantime.

The grid gets the same treatment. The success test in getCommentBookList becomes: bean.getData() is non-null, its list is non-null, and the list is non-empty. When it passes, the NewGridAdapter is installed and gridHasBooks is set, with the click listener unchanged. The other cases go through a second helper:
- the "no data" case with "当前无数据" as its message,
- an unsuccessful bean and an empty body with no message,
- onFailure with msg.

That helper toasts the message, if any, when gridHasBooks is true. With an empty grid it calls bookcitydata.

assignment also sets gridHasBooks right after gridView.setAdapter, because it is the path bookcitydata uses. In bookcitydata, the parsed list is assigned to mainGridBeanUtilList only when it is non-null and non-empty. assignment's click listener indexes that field, so it must never be swapped for a list the grid does not show. When the fallback also brings nothing, the user gets "当前无数据". When it fails, msg is toasted. That is the only feedback left at that point, and its onFailure was empty until now.

Ordering is the edge case that needs care. The comment in onResume already notes that callbacks can arrive in either order. Suppose getBanner fails on one resume and obtainbanner is still in flight. Then a second resume's getBanner succeeds. The late legacy answer must not overwrite the newer banner or replace the banerlist reference under it.

So obtainbanner's success path returns immediately if bannerShown is already true. Its failure path only hides the view when bannerShown is false. bookcitydata does the same with gridHasBooks. The flags therefore do two jobs: they decide whether to fall back, and they let a late fallback answer step aside.

Two concrete cases show the difference. First, a successful banner answer whose data is an empty list, on the first resume. Today banerlist becomes an empty ArrayList, setWelfareData receives it, and the top of the screen is blank with no message. With the new lines banerlist is left alone and obtainbanner runs. It shows either its entries or the two default images and marks bannerShown. On a later resume, the same empty answer keeps whatever images are there.

Second, the recommendation call fails with msg "timeout" while the grid is empty. Today the user sees a "timeout" toast over an empty grid. Now no toast appears and bookcitydata loads the popular books through assignment. If the grid already had books, the "timeout" toast appears exactly as before and the books stay.

Some behaviour stays the same. The request parameters are untouched, and so is the signing in the legacy loaders. The "ebookid" extra, the static open method and the "more" link do not change. Callers that add the fragment to a pager or call BookHomeFrament.open see no difference.

What does change for the user is narrow but visible:
- getBanner's failure toast now appears only when a banner is already showing.
- A successful banner answer with no entries no longer clears the banner.
- An empty non-null recommendation list now counts as no data instead of producing a blank grid.
- An unsuccessful recommendation answer, or an empty body, now triggers the fallback when the grid is empty.

The header comment of the class describes the old loaders as merely older and must now say they serve as fallbacks. The comments on the empty-body return, the banerlist reuse, the "no data" toast and the hide-on-failure branch must follow the new behaviour.

A test hosting the fragment should pin down several things:
- an empty banner answer with nothing shown starts the legacy banner request;
- the same answer after a successful load leaves the previous entries in banerlist;
- a failed recommendation call with an empty grid loads the popular books without a toast;
- a late legacy answer arriving after a newer successful one does not replace the adapter or the banner list.

@@ -2,9 +2,11 @@
  * Shows the book home screen: an advert banner at the top and a grid of recommended books, each
  * book opening its detail screen when tapped. onCreateView inflates the layout, looks up the views
  * and wires the "more" link. onResume then calls getBanner and getCommentBookList, so both reload
- * every time the fragment becomes visible. getBanner rebuilds the shared banerlist and hands it to
- * WelfareView, and getCommentBookList puts a fresh adapter on gridView. obtainbanner and
- * bookcitydata are older signed POST loaders that fill the same banner view and grid.
+ * every time the fragment becomes visible. getBanner refills the shared banerlist and hands it to
+ * WelfareView, and getCommentBookList puts a fresh adapter on gridView. When either of them fails
+ * or comes back without entries while nothing is on screen yet, the screen falls back to the
+ * older signed POST loaders: obtainbanner for the banner and bookcitydata for popular books.
+ * Content that is already on screen is kept instead of being blanked or replaced by a fallback.
  */
 package com.project.zalvabex.activity;
 
@@ -84,6 +86,16 @@
     private LinearLayout allback;
     // 顶部Banner bean
     private List<BannerBean.DataBean> bannerList;
+    /**
+     * True once the banner view holds images from either loader; a later failed or empty reload
+     * then keeps those images instead of falling back, and a late fallback answer steps aside.
+     */
+    private boolean bannerShown;
+    /**
+     * True once gridView holds books from either loader; a later failed or empty reload then keeps
+     * those books instead of falling back, and a late fallback answer steps aside.
+     */
+    private boolean gridHasBooks;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,8 +167,17 @@
                 @Override
                 public void onSuccess(String result) {
 
+                    // A newer answer from getBanner may already have filled the banner while this
+                    // fallback was in flight; its images win.
+                    if (bannerShown) {
+                        return;
+                    }
+
                     BanerBean banerbean = RGson.fromJson(result, BanerBean.class);
-                    banerlist = banerbean.getBanerlist();
+                    banerlist = banerbean != null ? banerbean.getBanerlist() : null;
+                    if (banerlist == null) {
+                        banerlist = new ArrayList<>();
+                    }
                     // When the response holds no banners, two default entries with ids "1" and "2"
                     // are appended so the banner view still has images; the local variable shadows
                     // the field, hence the BookHomeFrament.this qualifier.
@@ -171,13 +192,19 @@
                         BookHomeFrament.this.banerlist.add(banerlist);
                         mWelfareView.setWelfareData(BookHomeFrament.this.banerlist);
                     }
+                    // The area may have been hidden by an earlier failure, so it is shown again.
+                    mWelfareView.setVisibility(View.VISIBLE);
+                    bannerShown = true;
 
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    // On failure the banner area is hidden rather than left blank.
-                    mWelfareView.setVisibility(View.GONE);
+                    // As the last resort for the banner, a failure hides the area rather than
+                    // leaving it blank, unless images arrived from getBanner in the meantime.
+                    if (!bannerShown) {
+                        mWelfareView.setVisibility(View.GONE);
+                    }
                 }
             });
 
@@ -207,18 +234,34 @@
 
                 @Override
                 public void onSuccess(String result) {
+                    // A newer answer from getCommentBookList may already have filled the grid while
+                    // this fallback was in flight; its books win.
+                    if (gridHasBooks) {
+                        return;
+                    }
+
                     bookHomeFramentBean = RGson.fromJson(result, BookHomeFramentBean.class);
-                    mainGridBeanUtilList = bookHomeFramentBean.getEbooklist();
-                    // Hands the freshly parsed list to assignment, which builds a new adapter for
-                    // it.
-                    assignment();
+                    List<MainEbooklist> ebooklist = bookHomeFramentBean != null ? bookHomeFramentBean.getEbooklist() : null;
+                    if (ebooklist != null && !ebooklist.isEmpty()) {
+                        mainGridBeanUtilList = ebooklist;
+                        // Hands the freshly parsed list to assignment, which builds a new adapter for
+                        // it.
+                        assignment();
+                    } else {
+                        // Neither loader has books to show, so the "no data" message is given.
+                        ToastUtils.show(getActivity(), "当前无数据");
+                    }
 
                 }
 
 
                 @Override
                 public void onFailure(int code, String msg) {
-
+                    // This loader is the last resort for the grid, so its error is reported only
+                    // when there are still no books to look at.
+                    if (!gridHasBooks) {
+                        ToastUtils.show(getActivity(), msg);
+                    }
                 }
             });
 
@@ -233,6 +276,7 @@
         // at click time, so the position always maps into the current list.
         GridAdapter gridAdapter = new GridAdapter(context, mainGridBeanUtilList);
         gridView.setAdapter(gridAdapter);
+        gridHasBooks = true;
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -268,50 +312,58 @@
             @Override
             public void onSuccess(String result) {
 
-                // An empty body returns early and leaves the previous banner on screen.
+                // An empty body keeps the previous banner on screen, or falls back when there is
+                // none yet.
                 if (TextUtils.isEmpty(result)) {
+                    fallBackToLegacyBanner(null);
                     return;
                 }
 
                 BannerBean bannerBean = RGson.fromJson(result, BannerBean.class);
-
-                if (bannerBean.isSuccess()) {
-                    // The list is reused: it is cleared when present so repeated resumes do not
-                    // pile up entries, and created on the first successful load.
-                    if (banerlist != null) {
-                        banerlist.clear();
-                    } else {
-                        banerlist = new ArrayList<>();
-                    }
-
-                    List<BannerBean.DataBean> dataBeans = bannerBean.getData();
-                    if (dataBeans != null && dataBeans.size() > 0) {
-                        for (int i = 0; i < dataBeans.size(); i++) {
-                            BannerBean.DataBean b = dataBeans.get(i);
-                            // The local Banerlist shadows the field of the same name; the field is
-                            // reached through BookHomeFrament.this.
-                            Banerlist banerlist = new Banerlist();
-                            banerlist.setId(b.getId());
-
-                            banerlist.setBanerurl(b.getImageUrl());
-                            banerlist.setLinktype(b.getLinkType());
-                            // The server's linkId is stored as the courseid of the banner entry.
-                            banerlist.setCourseid(b.getLinkId());
-
-                            BookHomeFrament.this.banerlist.add(banerlist);
-
-                        }
-                    }
-
-                    //刷新banner界面
-                    mWelfareView.setWelfareData(banerlist);
-
-                }
+                List<BannerBean.DataBean> dataBeans = bannerBean != null && bannerBean.isSuccess() ? bannerBean.getData() : null;
+
+                // Only a successful answer with at least one entry touches the banner; anything
+                // else keeps the current images or falls back to the older loader.
+                if (dataBeans == null || dataBeans.isEmpty()) {
+                    fallBackToLegacyBanner(null);
+                    return;
+                }
+
+                // The list is reused: it is cleared when present so repeated resumes do not
+                // pile up entries, and created on the first successful load. The clear happens
+                // only once there are entries to put back.
+                if (banerlist != null) {
+                    banerlist.clear();
+                } else {
+                    banerlist = new ArrayList<>();
+                }
+
+                for (int i = 0; i < dataBeans.size(); i++) {
+                    BannerBean.DataBean b = dataBeans.get(i);
+                    // The local Banerlist shadows the field of the same name; the field is
+                    // reached through BookHomeFrament.this.
+                    Banerlist banerlist = new Banerlist();
+                    banerlist.setId(b.getId());
+
+                    banerlist.setBanerurl(b.getImageUrl());
+                    banerlist.setLinktype(b.getLinkType());
+                    // The server's linkId is stored as the courseid of the banner entry.
+                    banerlist.setCourseid(b.getLinkId());
+
+                    BookHomeFrament.this.banerlist.add(banerlist);
+
+                }
+
+                //刷新banner界面
+                // The area may have been hidden by a failed fallback, so it is shown again.
+                mWelfareView.setVisibility(View.VISIBLE);
+                mWelfareView.setWelfareData(banerlist);
+                bannerShown = true;
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                ToastUtils.show(getActivity(), msg);
+                fallBackToLegacyBanner(msg);
             }
         });
     }
@@ -330,17 +382,20 @@
             @Override
             public void onSuccess(String result) {
                 if (TextUtils.isEmpty(result)) {
+                    fallBackToPopularBooks(null);
                     return;
                 }
 
                 RecommentBookListBean bean = RGson.fromJson(result, RecommentBookListBean.class);
 
                 if (bean != null && bean.isSuccess()) {
-                    if (bean.getData().getList() != null) {
+                    if (bean.getData() != null && bean.getData().getList() != null
+                            && !bean.getData().getList().isEmpty()) {
                         NewGridAdapter newGridAdapter = new NewGridAdapter(getActivity(), bean.getData().getList());
                         // Replaces whatever adapter the grid had, including one that assignment
                         // set.
                         gridView.setAdapter(newGridAdapter);
+                        gridHasBooks = true;
                         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -352,17 +407,47 @@
                             }
                         });
                     } else {
-                        // A successful response with a null list shows a "no data" toast and keeps
-                        // the old grid.
-                        ToastUtils.show(getActivity(), "当前无数据");
-                    }
+                        // A successful response without books keeps a filled grid and shows the
+                        // "no data" toast, or loads the popular books into an empty one.
+                        fallBackToPopularBooks("当前无数据");
+                    }
+                } else {
+                    // An unsuccessful answer carries no books either, so it takes the same path
+                    // without a message of its own.
+                    fallBackToPopularBooks(null);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                ToastUtils.show(getActivity(), msg);
+                fallBackToPopularBooks(msg);
             }
         });
     }
+
+    /**
+     * Called when getBanner ends without usable entries. Images already on screen are kept and msg,
+     * when given, is shown; with nothing shown yet obtainbanner is asked instead, which shows its
+     * own entries or its two default images, or hides the banner area when it fails too.
+     */
+    private void fallBackToLegacyBanner(String msg) {
+        if (!bannerShown) {
+            obtainbanner();
+        } else if (msg != null) {
+            ToastUtils.show(getActivity(), msg);
+        }
+    }
+
+    /**
+     * Called when getCommentBookList ends without books. Books already on screen are kept and msg,
+     * when given, is shown; with an empty grid the popular books from bookcitydata are loaded in
+     * their place.
+     */
+    private void fallBackToPopularBooks(String msg) {
+        if (!gridHasBooks) {
+            bookcitydata();
+        } else if (msg != null) {
+            ToastUtils.show(getActivity(), msg);
+        }
+    }
 }
